Several dispatcher methods that take a post or comment id crash when the id is missing or not a number. `likeStream`, `getStreamComments`, `addStreamComments`, `reply` and `getPost` let a `NumberFormatException` escape. `repost` throws a `NullPointerException` for a null id. None of these are `SNSException`s, so callers that only expect the declared exception get an unchecked crash instead of a failure result. The service, for example, calls `reply` inside an `if`.

A bad id should be reported the way `getStream` already reports it: through the method's normal failure value, without calling the Weibo API. For the boolean methods that is false, and for the others it is null. Valid ids must behave exactly as today.

The dispatcher converts string ids from parameter objects to longs in many places. It does not handle a bad id consistently. In `getStream`, the id-based stream types wrap `Long.parseLong(id)` in a try block that catches `NumberFormatException`, prints the stack trace and returns null. That is a clear, deliberate contract for "the caller gave me an id I cannot use".

Everywhere else the parse is bare. In `likeStream`, `getStreamComments`, `addStreamComments`, `reply` and `getPost`, `Long.parseLong` sits directly in the method body, so any non-numeric, empty or null id throws `NumberFormatException` straight out of the dispatcher. The comments in `likeStream` and `getPost` even say so. `repost` is slightly different: it checks `post_id.isEmpty()` first, so a null id fails one step earlier with a `NullPointerException`, as its comment admits.

All of these methods declare `throws SNSException`. A caller written against the generic engine interface has every reason to believe that `SNSException` is the only failure it must handle. The service probably relies on that. It calls `mSinaWeiboDispatcher.reply(cp)` as the condition of an `if`, and a comment id that fails to parse turns that check into an uncaught runtime exception instead of a false branch. That is the real defect: a malformed input from the caller crashes the caller instead of being reported through the return value the interface already provides.

I want these methods to follow the `getStream` convention. Boolean methods (`likeStream`, `addStreamComments`, `reply`) return false. Methods returning an object or list (`getStreamComments`, `repost`, `getPost`) return null. In every case I print the stack trace as `getStream` does and make no API call.

For `getStreamComments` I considered returning the empty `ret` list instead of null. An empty list cannot be told apart from "this post has no comments", though. Null matches both what `getStream` does for a bad id and what the unsupported comment method in this class returns, so I go with null.

One design point matters more than it looks. I could wrap each whole method body in a try/catch for `NumberFormatException`. That would also swallow a `NumberFormatException` thrown from inside the API, for example while parsing a response, and silently change behaviour for valid ids. Instead I declare the long outside, parse it inside a narrow try block, and make the API call after the block. That way only the conversion of the caller's id is affected, and whatever `swbapi` throws, including `SNSException`, still propagates exactly as before.

In `reply` both `post_id` and `comment_id` are parsed. I keep both parses in the same try block, because the method cannot send anything useful if either id is bad.

The localized reply word is still read from resources before the parse. That ordering is harmless, and moving it would only churn the method.

Null ids need a note. `Long.parseLong(null)` throws `NumberFormatException` itself, so the same catch covers a missing id in `likeStream`, `getStreamComments`, `addStreamComments`, `reply` and `getPost` with no extra check.

`repost` calls `isEmpty()` before it ever parses, so there I widen the condition to `post_id != null && !post_id.isEmpty()`. A null id then skips the API call and returns null, exactly like an empty id already does. Inside that branch, a non-numeric id now also returns null instead of throwing.

Every comment that describes the old throwing behaviour becomes false and has to be rewritten:
- the `likeStream` note that a non-numeric id throws something that is not an `SNSException`;
- the `getStreamComments` line that the post id must parse;
- the `reply` sentence that both ids must parse as long;
- the `repost` remark that a null id throws from `isEmpty`;
- the `getPost` comment that the exception escapes to the caller.

Each now states the failure value instead.

Concrete examples show the difference:
- `reply` with post id "12345", comment id "" and message "hi". Today, `Long.parseLong("")` throws `NumberFormatException` for the input string "" and the exception leaves `reply`. Afterwards, `reply` returns false and `sendReply` is never called.
- `likeStream` with id "abc" and `getIsLike()` true. Today it throws before `addFavorite`. Afterwards it returns false with no favorite added.
- `repost` with a null post id. Today it throws `NullPointerException`. Afterwards it returns null.
- `reply` with post id "12345" and comment id "678". It behaves exactly as before: both values parse and `sendReply` receives 678 and 12345.

A few edge cases are worth pinning down in tests. Leading or trailing whitespace such as " 123" still counts as malformed, because I am not changing what counts as a valid id. Returning a failure for it is the intended outcome and matches `getStream`. Very large numbers beyond the long range also fall into the catch.

The behaviour for valid ids must stay identical, including exceptions raised by the API layer. The narrow try blocks guarantee that, and a test should check it. It should confirm that an `SNSException` from `swbapi` with a valid id still reaches the caller.

Tests should also cover the failure side. For each of the six methods, feed a non-numeric id, an empty id and a null id, and assert the failure value and that no exception escapes. For `reply`, a case where only the comment id is bad should return false.

Nothing else in the class needs to change. `getStream` already has the behaviour I am copying. The unsupported methods that return null or false do no parsing at all. The remaining methods take no numeric ids. The public signatures stay the same, so existing callers compile unchanged and see a difference only when they pass an id that used to crash them.

@@ -263,9 +263,15 @@
         LogUtils.i(TAG, "<API> likeStream(LikeParameters param)");
         String post_id = param.getId();
         boolean isTure = param.getIsLike();
-        // A like maps to adding a favorite and an unlike to removing one. A non-numeric id throws
-        // NumberFormatException, which is not an SNSException.
-        long pid = Long.parseLong(post_id);
+        // A like maps to adding a favorite and an unlike to removing one. A missing or non-numeric
+        // id is reported as false, without calling the API.
+        long pid;
+        try {
+            pid = Long.parseLong(post_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
         return (isTure)? swbapi.addFavorite(pid) : swbapi.removeFavorite(pid);
     }
 
@@ -334,9 +340,15 @@
         List<SNSComment> ret = new ArrayList<SNSComment>();
         String post_id = param.getId();
         int offset = param.getOffset();
-        // The post id must parse as a long. The offset is passed straight through, and addAll
-        // widens the WbComment list to SNSComment.
-        long pid = Long.parseLong(post_id);
+        // A missing or non-numeric post id gives null, as getStream does. The offset is passed
+        // straight through, and addAll widens the WbComment list to SNSComment.
+        long pid;
+        try {
+            pid = Long.parseLong(post_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         List<WbComment> cs = swbapi.getComments(pid, offset);
         ret.addAll(cs);
         return ret;
@@ -353,7 +365,14 @@
         LogUtils.i(TAG, "<API> addStreamComments(CommentParameters param)");
         String post_id = param.getId();
         String message = param.getMessage();
-        long pid = Long.parseLong(post_id);
+        long pid;
+        try {
+            pid = Long.parseLong(post_id);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric post id is a failure; the API is not called.
+            e.printStackTrace();
+            return false;
+        }
         // Success means only that the API returned a non-null post.
         WbPost p = swbapi.sendComment(message, pid);
         return (p != null);
@@ -389,10 +408,16 @@
         String message = param.getMessage();
         String post_id = param.getPostId();
         WbPost post = null;
-        // An empty post id skips the API call and returns null. A null id throws
-        // NullPointerException from isEmpty.
-        if (!post_id.isEmpty()) {
-            long pid = Long.parseLong(post_id);
+        // A missing or empty post id skips the API call and returns null, and so does an id that
+        // does not parse as a long.
+        if (post_id != null && !post_id.isEmpty()) {
+            long pid;
+            try {
+                pid = Long.parseLong(post_id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
             post = swbapi.repost(pid, message);
         }
         return post;
@@ -407,10 +432,18 @@
         String message = param.getMessage();
         // The text sent is the localized reply word, then "@", the receiver name, ":" and the
         // message. For example, with a resource value "Reply", name "bob" and message "hi", it
-        // becomes "Reply@bob:hi". Both the post id and the comment id must parse as long.
+        // becomes "Reply@bob:hi". If the post id or the comment id is missing or does not parse as
+        // long, false is returned without calling the API.
         String str_reply = context.getResources().getString(R.string.action_reply);
-        long pid = Long.parseLong(post_id);
-        long cid = Long.parseLong(comment_id);
+        long pid;
+        long cid;
+        try {
+            pid = Long.parseLong(post_id);
+            cid = Long.parseLong(comment_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
         WbPost p = swbapi.sendReply(str_reply +"@"+ name + ":"+ message, cid, pid);
         return (p != null);
     }
@@ -474,8 +507,15 @@
 	public SNSPost getPost(StreamParameters param) throws SNSException {
 		LogUtils.i(TAG, "<API> getPost(StreamParameters param)");
         String id = param.getId();
-        // The id must parse as a long; otherwise NumberFormatException escapes to the caller.
-        return swbapi.getPost(Long.parseLong(id));
+        // A missing or non-numeric id gives null, as getStream does for its id-based types.
+        long pid;
+        try {
+            pid = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return swbapi.getPost(pid);
 	}
 
 	@Override
